When gold is the selected currency, the market chart screen opens by asking for the history of gold against gold. The compare-currency picker leaves gold out, so it opens with no valid selection. A selected currency missing from the picker's list causes the same mismatch.

The screen should open on a currency that the picker offers. Keep the selected currency when it is listed; otherwise use the default currency if that is listed, and failing that the first one listed. With nothing listed, behaviour stays as it is. The user's selected currency itself must not change.

The stored compareCurrency starts as the code of whatever currencyService.getSelectedCurrency() returns when the presenter is built. Nothing at that point checks whether gold can sensibly be charted against that code. The initial load then fills the pickers and calls loadData() without arguments, so the stored code goes into the first history request as it stands.

The picker follows a stricter rule than the request. populateCurrencies drops "GGM" from the compare currencies, and its comment says that this is so gold cannot be compared with itself. The target of each request made by loadData is also "GGM". If the user has gold selected, the opening request therefore asks for exactly the comparison that the picker refuses to offer.

Take a currency list of GGM, EUR and USD with GGM selected. The present code lists EUR and USD, and indexOfFirst finds no item whose code equals GGM, so showCurrencies receives -1. The request then goes out with GGM as both target and compare currency. How the view treats -1 still has to be checked, but no index is right here, because the currency being requested is not in the list at all.

With the new lines and EUR as the default currency, the same list gives comparable codes EUR and USD. GGM is not among them, so the opening currency becomes EUR, the picker receives index 0, and the request compares GGM with EUR. If the default currency is GGM as well, the choice falls through to the first listed code, which is again EUR. With USD selected, the result is USD at index 1, just as it is today.

I prefer the default currency to the first listed one because the service already names it as the general default, whereas list order may mean nothing. I cannot rely on it alone, though. The default may itself be gold, and falling back to it unchecked would bring back the comparison I want to avoid. Each candidate therefore has to be in the comparable list before it is used.

A simpler idea is to turn -1 into 0 just before calling showCurrencies. That would make the picker look right while the request still carried the old code, so the chart and the picker would disagree. The choice has to change compareCurrency itself, and it has to happen before both the picker and loadData() read it. The initial load is the one place where those two steps sit next to each other, so the assignment belongs there.

I could also make the choice where the field is initialised, but that would read the currency list while the presenter is being constructed. The present code reads the list only when it fills the picker, and the service may not have the list ready any earlier. Waiting until the initial load keeps that timing. It also lets the choice and the picker share one list, so they cannot disagree about what is offered. For that reason getComparableCodes is called once and its result is passed to populateCurrencies.

The check is membership of the list, not just a comparison with the gold code. A selected currency that is neither gold nor listed has the same fault today: its history is requested while the picker gets -1. Under the new rule that case also moves to the default or the first listed currency. This is a visible difference for such a user, so the task states it openly. When the stored code is listed, chooseOpeningCurrency returns it at once and does not even ask for the default currency.

An empty comparable list needs a decision, since there is nothing to fall back to. I keep the stored code in that case. The picker then gets an empty list and -1, and the request carries the same currency as now. Inventing a code or skipping the request would be a larger change than the need justifies. After this, -1 can only mean an empty list, and the comment above the index has to say so.

The gold code now matters to the rule in two ways: it is the target of the request, and it is the code that must not be offered for comparison. Those two uses have to agree, so I give the code one private name in the companion object and use it for both. The two gold-unit items carry the same code, so they use the name too. The value stays "GGM", which means neither the server nor the view sees a different string.

The class comment and the comment on compareCurrency also need care, because the latter says that the value is replaced only when loadData receives a compare currency. The initial load becomes a second place that may replace it. The constructor keeps its parameters, so MarketChartsPresenterCreator can go on building the presenter as it does. The fallback only assigns the presenter's own field and never writes to currencyService, so the user's selected currency is left alone.

Tests should pin the compare code in the first request together with the index given to showCurrencies, since the fault lies in the two disagreeing. The useful cases are a listed selected currency, gold selected with a listed default, gold as both selected and default, an unlisted selected currency, and an empty list. One more case should pass a compare currency to loadData after the screen has opened on a fallback, and check that the passed currency is the one requested. Together these cover each branch of the choice and show that it only affects how the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Drives the market chart screen, which plots gold ("GGM") against a chosen compare currency.
  * start() draws any cached history and, on its first call only, fills the gold-unit and currency
- * pickers and requests data. loadData stores whichever of period, gold unit and compare currency
+ * pickers and requests data. If the selected currency is gold or is not listed, that first call
+ * compares gold with the default currency or, failing that, with the first listed one. loadData
+ * stores whichever of period, gold unit and compare currency
  * it is given and asks remoteService for history. Results go to onHistoryLoaded, which caches them
  * and calls start() again to redraw. Failures go to onError, which hides loading and asks
  * dialogService to show server unavailable. destroy() cancels pending work and drops the view,
@@ -58,8 +60,9 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var goldUnit: String = goldUnit
     /**
-     * Taken once from the selected currency when the presenter is built, and replaced only when
-     * loadData receives a compare currency.
+     * Starts as the selected currency when the presenter is built. The initial load replaces it
+     * when gold cannot be charted against it, and loadData replaces it whenever it receives a
+     * compare currency.
      */
     private var compareCurrency: String = currencyService.getSelectedCurrency().getCode()
     private var timePeriod: TimePeriod = TimePeriod.DAY
@@ -69,17 +72,52 @@
      */
     private var initialLoadPending = true
 
-    companion object;
-
-    private fun populateCurrencies() {
+    companion object {
+        /**
+         * Code of gold. It is the target of every history request, so it is never offered as a
+         * compare currency.
+         */
+        private const val GOLD_CODE = "GGM"
+    }
+
+    /**
+     * Codes that gold can be charted against, in the order the currency picker lists them. Gold
+     * is left out so it cannot be compared with itself.
+     */
+    private fun getComparableCodes(): List<String> =
+        currencyService
+            .getCurrencies()
+            .map { it.getCode() }
+            .filter { it != GOLD_CODE }
+
+    /**
+     * Picks the compare currency the screen opens with: the stored one if it is comparable, then
+     * the default currency, then the first comparable one.
+     */
+    private fun chooseOpeningCurrency(comparableCodes: List<String>): String {
+        if (compareCurrency in comparableCodes) {
+            return compareCurrency
+        }
+
+        // The default currency may be gold itself, so it has to be comparable as well.
+        val defaultCode = currencyService.getDefaultCurrency().getCode()
+        return if (defaultCode in comparableCodes) {
+            defaultCode
+        } else {
+            // With nothing to choose from, the stored currency is kept.
+            comparableCodes.firstOrNull() ?: compareCurrency
+        }
+    }
+
+    private fun populateCurrencies(comparableCodes: List<String>) {
         val goldCurrencies = listOf(
             CurrencyAdapterItem(
-                code = "GGM",
+                code = GOLD_CODE,
                 displayName = "GOLD (g)",
                 goldUnit = "g"
             ),
             CurrencyAdapterItem(
-                code = "GGM",
+                code = GOLD_CODE,
                 displayName = "GOLD (oz)",
                 goldUnit = "oz"
             )
@@ -89,15 +127,12 @@
         val selectedGoldCurrencyIndex = if (goldUnit == "oz") 1 else 0
         view?.showGoldUnits(goldCurrencies, selectedGoldCurrencyIndex)
 
-        // Gold is left out so it cannot be compared with itself; each item shows its plain code
-        // and has an empty goldUnit.
+        // Each item shows its plain code and has an empty goldUnit.
         val compareCurrencies =
-            currencyService
-                .getCurrencies()
-                .filter { it.getCode() != "GGM" }
-                .map { CurrencyAdapterItem(code = it.getCode(), displayName = it.getCode(), goldUnit = "") }
-        // This is -1 when compareCurrency is not among the listed codes, and the view receives
-        // that index unchanged.
+            comparableCodes
+                .map { CurrencyAdapterItem(code = it, displayName = it, goldUnit = "") }
+        // compareCurrency has already been matched against comparableCodes, so this is -1 only
+        // when that list is empty, and the view receives that index unchanged.
         val selectedCompareCurrencyIndex =
             compareCurrencies.indexOfFirst { it.code == compareCurrency }
         view?.showCurrencies(compareCurrencies, selectedCompareCurrencyIndex)
@@ -129,7 +164,11 @@
             // The flag is cleared before loading, so if the response arrives at once and calls
             // start() again, the pickers and the request are not repeated.
             initialLoadPending = false
-            populateCurrencies()
+            // The currency is settled before the pickers and the request read it, so both of them
+            // use the same one.
+            val comparableCodes = getComparableCodes()
+            compareCurrency = chooseOpeningCurrency(comparableCodes)
+            populateCurrencies(comparableCodes)
             loadData()
         }
     }
@@ -230,7 +269,7 @@
 
         // The target is always gold, and the period travels as its serverDirective.
         requestMarketHistory(
-                "GGM",
+                GOLD_CODE,
                 compareCurrency,
                 period.serverDirective,
                 goldCurrency
